When a child is taken out of one of the counted spreadsheet elements (pivot items, merged cells, number formats, page breaks, page fields, pivot area references, pivot cache records, pivot fields), the element's count attribute keeps its old value, so the saved document contradicts itself. After a removal, the count should match the children that are left, and for page breaks the manual break count should match too. Documents that leave these attributes out must not gain them. Figures that do not tally the removed children, such as those on latent styles and chart number data, must stay as they are.

Each branch of accept does one thing: it casts the target to a concrete class and calls that class's positional remove method. For merged cells that is removeMergeCell, for number formats removeNumFmt, and so on. Nothing follows the call except the break. That is enough for an element whose only content is its children, but several of the spreadsheet elements also state in an attribute how many children they have.

The attribute is called count, and it is ordinary stored data. The schema classes do not compute it from the children, so removing a child leaves it alone. After accept returns, the XML can say there are three merged ranges while listing two. A reader that uses count only as a sizing hint probably survives that. A stricter one may treat the part as damaged, and either way we have written something untrue.

Take a CTMergeCellsImpl with three mergeCell children and count set to 3, and call accept with index 1. Today removeMergeCell(1) runs, two children remain and count still reads 3. With the new code the same child goes, sizeOfMergeCellArray returns 2 and setCount writes 2. If the same element arrives without a count, the present code leaves it without one, and so does the new code, because isSetCount is false and the write is skipped.

Nine variants need this: 3, 10, 12, 17, 18, 24, 25, 26 and 28. In all of them the schema makes count optional and defines it as the tally of exactly the children that the branch removes. That second condition decides who is in, because an attribute with the right name is not sufficient evidence.

Latent styles show why. CTLatentStylesImpl has a count as well, but it says how many built-in styles the latent defaults cover, not how many lsdException children are listed. Overwriting it with the number of exceptions would damage a correct value. Chart number data is similar: ptCount gives the length of the series including blanks, and each point carries its own position, so a missing point is legitimate. I leave both alone and say so beside their cases, since a later reader could easily take them for oversights.

Page breaks carry a second figure. CTPageBreakImpl has manualBreakCount next to count, covering only the breaks whose man flag is true. Suppose it holds three breaks, two of them manual, with count 3 and manualBreakCount 2, and a manual one is removed. Today both attributes stay at 3 and 2. The new code writes 2 and 1. If the automatic break is removed instead, count becomes 2 and manualBreakCount is rewritten as 2, which is still right.

I considered lowering the stored figure by one instead of counting again. It is cheaper, but it trusts the value already there. A document that an earlier removal left at 3 with two children would go to 2 with one child and stay wrong for good. Counting what remains puts it right at the first opportunity. It also suits manualBreakCount, because I need not inspect the doomed break beforehand; I just look at the ones that are left.

That has a consequence for errors. Reading the break's flag first would mean fetching it by index, so a bad index would fail in the getter rather than in removeBrk. Doing the removal first keeps the failure where it is now. It also means that an index the element rejects never reaches the attribute write, so a failed call leaves the figures untouched.

The other order worth keeping is inside the call expression. At present the target is cast before the index is unboxed, so a mismatched target shows up as a ClassCastException even when the item is null. Passing the cast target as the first argument and index.intValue() as the second keeps that sequence, since Java evaluates arguments left to right.

As for shape, the nine branches cannot share one body directly, because the generated classes have no common type that declares count. One general helper taking a flag, a size and a setter reference would work, but every call site would then have to spell out three matching members of the same class, and a wrong pairing would be hard to spot. Small typed helpers, each named after the schema method it wraps, keep the switch a flat dispatch with one call per case.

Writing the logic inside the cases was the other option. It would need a differently named local, a braced block or repeated casts in each of the nine branches, as all cases of a switch share a scope, and it would bury the index-to-class mapping under repeated conditionals. Moving it below accept avoids both at the price of some similar-looking methods, which I accept here.

The extra work is a size lookup per removal, plus one pass over the remaining breaks when manualBreakCount is present. The positional removal probably walks the children already, so the order of cost should not change. For page breaks I fetch the array once and loop over it rather than asking for each break by index, which would walk the list again for every element.

One thing still has to be checked around this class: code that adjusts count itself after a removal. If it assigns the real size, it simply writes the same number again. If it subtracts one from the current value, it would now end up one too low. I think the first form is the likelier, but a search for setCount near removals is worthwhile. Emptying an element completely leaves count at 0 and the element in place; dropping the empty container belongs to its parent, and this class only holds the element itself.

Tests should pin one removal for each of the nine variants with count present, checking both the remaining children and the number. Beyond that I want a case with count absent that stays absent, one with a count that is wrong beforehand and comes out right, and an out-of-range index that throws and leaves count unchanged. Page breaks need both a manual and an automatic removal. Latent styles and number data each need a case proving that their figures do not move.

@@ -4,7 +4,8 @@
  * element with a variant. accept casts the target to that variant's concrete element class and
  * calls its positional remove method with the Integer it receives. One class thereby serves as a
  * Consumer for thirty element kinds, from spreadsheet pivot tables and merged cells to chart
- * series, math runs and custom document properties.
+ * series, math runs and custom document properties. Where the element also records how many of
+ * these children it holds, accept brings that figure up to date after the removal.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTMImpl;
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTMRImpl;
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathParaImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBreak;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIconSetImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIgnoredErrorsImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIndexedColorsImpl;
@@ -45,6 +47,11 @@
 /**
  * Implements the raw Consumer, so accept takes Object and nothing at compile time ties the item to
  * Integer or the variant to the target's class; the caller must keep both consistent.
+ *
+ * <p>Nine of the spreadsheet elements may carry a count attribute that states how many children of
+ * the removed kind they hold: variants 3, 10, 12, 17, 18, 24, 25, 26 and 28. For these, accept sets
+ * the attribute to the number left after the removal, and for page breaks it does the same with
+ * manualBreakCount. An attribute that the document leaves out stays out.
  */
 public final class IndexedRemover implements Consumer {
    /**
@@ -86,8 +93,10 @@
             break;
          case 3:
             index = (Integer)item;
-            ((CTItemsImpl)target).removeItem(index.intValue());
-            break;
+            removeItem((CTItemsImpl)target, index.intValue());
+            break;
+         // The count of latent styles is the number of built-in styles that the defaults cover, not
+         // the number of exceptions listed, so it is right to leave it alone here.
          case 4:
             index = (Integer)item;
             ((CTLatentStylesImpl)target).removeLsdException(index.intValue());
@@ -114,17 +123,19 @@
             break;
          case 10:
             index = (Integer)item;
-            ((CTMergeCellsImpl)target).removeMergeCell(index.intValue());
+            removeMergeCell((CTMergeCellsImpl)target, index.intValue());
             break;
          // CTNumDataImpl here and CTPath2DCubicBezierToImpl in case 19 both expose removePt; the
-         // variant, not the method name, decides which class the target must be.
+         // variant, not the method name, decides which class the target must be. The ptCount of
+         // CTNumDataImpl is the length of the series with its blanks, so it does not follow the
+         // number of children and stays as it is.
          case 11:
             index = (Integer)item;
             ((CTNumDataImpl)target).removePt(index.intValue());
             break;
          case 12:
             index = (Integer)item;
-            ((CTNumFmtsImpl)target).removeNumFmt(index.intValue());
+            removeNumFmt((CTNumFmtsImpl)target, index.intValue());
             break;
          case 13:
             index = (Integer)item;
@@ -144,11 +155,11 @@
             break;
          case 17:
             index = (Integer)item;
-            ((CTPageBreakImpl)target).removeBrk(index.intValue());
+            removeBrk((CTPageBreakImpl)target, index.intValue());
             break;
          case 18:
             index = (Integer)item;
-            ((CTPageFieldsImpl)target).removePageField(index.intValue());
+            removePageField((CTPageFieldsImpl)target, index.intValue());
             break;
          case 19:
             index = (Integer)item;
@@ -174,15 +185,15 @@
             break;
          case 24:
             index = (Integer)item;
-            ((CTPivotAreaReferenceImpl)target).removeX(index.intValue());
+            removeX((CTPivotAreaReferenceImpl)target, index.intValue());
             break;
          case 25:
             index = (Integer)item;
-            ((CTPivotAreaReferencesImpl)target).removeReference(index.intValue());
+            removeReference((CTPivotAreaReferencesImpl)target, index.intValue());
             break;
          case 26:
             index = (Integer)item;
-            ((CTPivotCacheRecordsImpl)target).removeR(index.intValue());
+            removeR((CTPivotCacheRecordsImpl)target, index.intValue());
             break;
          case 27:
             index = (Integer)item;
@@ -190,7 +201,7 @@
             break;
          case 28:
             index = (Integer)item;
-            ((CTPivotFieldsImpl)target).removePivotField(index.intValue());
+            removePivotField((CTPivotFieldsImpl)target, index.intValue());
             break;
          // An unexpected variant is not rejected here but treated as a custom-properties target,
          // failing only at the cast if the target is something else.
@@ -200,4 +211,86 @@
       }
 
    }
+
+   // Each helper below removes one child and then brings the element's own tally back in line with
+   // what is left. The generated classes share no type that declares count, so each needs its own.
+   // The children are counted afresh instead of lowering the old figure by one, which also mends a
+   // figure that was wrong before. The tally is written only after the removal has gone through, so
+   // an index that the element rejects leaves it untouched.
+
+   private static void removeItem(CTItemsImpl items, int index) {
+      items.removeItem(index);
+      if (items.isSetCount()) {
+         items.setCount(items.sizeOfItemArray());
+      }
+   }
+
+   private static void removeMergeCell(CTMergeCellsImpl mergeCells, int index) {
+      mergeCells.removeMergeCell(index);
+      if (mergeCells.isSetCount()) {
+         mergeCells.setCount(mergeCells.sizeOfMergeCellArray());
+      }
+   }
+
+   private static void removeNumFmt(CTNumFmtsImpl numFmts, int index) {
+      numFmts.removeNumFmt(index);
+      if (numFmts.isSetCount()) {
+         numFmts.setCount(numFmts.sizeOfNumFmtArray());
+      }
+   }
+
+   /**
+    * Page breaks keep two tallies: count covers every break, manualBreakCount only those whose man
+    * flag is true. Either may be present without the other.
+    */
+   private static void removeBrk(CTPageBreakImpl pageBreak, int index) {
+      pageBreak.removeBrk(index);
+      if (pageBreak.isSetCount()) {
+         pageBreak.setCount(pageBreak.sizeOfBrkArray());
+      }
+      if (pageBreak.isSetManualBreakCount()) {
+         long manualBreaks = 0;
+         for (CTBreak brk : pageBreak.getBrkArray()) {
+            if (brk.getMan()) {
+               manualBreaks++;
+            }
+         }
+         pageBreak.setManualBreakCount(manualBreaks);
+      }
+   }
+
+   private static void removePageField(CTPageFieldsImpl pageFields, int index) {
+      pageFields.removePageField(index);
+      if (pageFields.isSetCount()) {
+         pageFields.setCount(pageFields.sizeOfPageFieldArray());
+      }
+   }
+
+   private static void removeX(CTPivotAreaReferenceImpl reference, int index) {
+      reference.removeX(index);
+      if (reference.isSetCount()) {
+         reference.setCount(reference.sizeOfXArray());
+      }
+   }
+
+   private static void removeReference(CTPivotAreaReferencesImpl references, int index) {
+      references.removeReference(index);
+      if (references.isSetCount()) {
+         references.setCount(references.sizeOfReferenceArray());
+      }
+   }
+
+   private static void removeR(CTPivotCacheRecordsImpl records, int index) {
+      records.removeR(index);
+      if (records.isSetCount()) {
+         records.setCount(records.sizeOfRArray());
+      }
+   }
+
+   private static void removePivotField(CTPivotFieldsImpl pivotFields, int index) {
+      pivotFields.removePivotField(index);
+      if (pivotFields.isSetCount()) {
+         pivotFields.setCount(pivotFields.sizeOfPivotFieldArray());
+      }
+   }
 }
